The signature pad forgets the signature whenever its size changes. If the pad shrinks, for example when the soft keyboard opens for the name field after signing, the drawing is wiped. The same happens when the screen is rotated. The customer then gets "Please sign" and has to sign again, usually without noticing why.

Finished strokes should survive both cases. After a resize they should be redrawn, scaled to fit the new pad without distortion. Rotation or any other recreation should also restore them. The saved PNG and the stored row must not change.

Today the Signature view keeps a single white bitmap, and each finished stroke is drawn into it on ACTION_UP. That bitmap is the only record of what was signed. Whenever onSizeChanged gets a positive width and height, it makes a new bitmap, paints it white and sets signed back to false. The comment there says so: a resize discards earlier strokes, so the user must sign again. The header comment says the same, since saving needs a finished stroke "since the last clear or resize".

This can be triggered too easily. A natural order is to sign first and then tap the name field. Whether the pad is resized then depends on the window's soft input mode. If it is resized, the keyboard shrinks the layout and the signature is lost while the user looks elsewhere. Pressing Save then shows "Please sign".

Rotation is worse. The activity is probably recreated, unless the manifest says otherwise. A new Signature view is built in onCreate with an empty bitmap and no memory of the old one. The name EditText has an id, so the platform restores its text, but the signature is gone. The two parts of the form end up in different states.

The cause is that pixels are the only thing kept. A bitmap cannot be redrawn at another size without blurring or distortion. It also does not fit well into a Bundle. So I want the view to keep the strokes themselves as points, next to the bitmap. The bitmap stays what gets saved. That leaves the PNG path, the sign_attachments row and AttachmentSendingService untouched. The points exist only so the bitmap can be rebuilt.

Where the points live is a design choice. If I stored raw pixel coordinates and rescaled them in place on every resize, each change would lose precision. Worse, a shrink followed by a grow would not come back. For a 720 by 1000 pad shrinking to 720 by 600, the uniform factor is 0.6. On the way back, the factor computed from the shrunken size is min(720/720, 1000/600), which is 1. The signature would stay at 60 percent for good.

So the stored points are kept in the coordinates of a fixed reference size, refWidth by refHeight. A current factor, scale, maps them to pixels. On every usable resize, scale becomes the smaller of w/refWidth and h/refHeight. Using one factor for both axes keeps the signature's shape, and anchoring at the origin keeps it inside the pad. Stretching each axis separately would look wrong after a portrait-to-landscape turn.

While nothing is kept, the reference simply follows the pad. When strokes exists is empty, or no reference is known yet, refWidth and refHeight take the new size, so scale is 1. When a stroke is committed, its touched points are divided by the current scale. Replay multiplies them back. In the example, a point touched at (360, 500) on the 720 by 1000 pad is stored as (360, 500). At 720 by 600 the factor is 0.6 and it is drawn at (216, 300). Back at 720 by 1000 the factor is 1 and it lands at (360, 500) again. Today the same sequence leaves a blank pad and isSigned false.

The stored strokes have to match exactly what reaches the bitmap. On ACTION_UP the code draws the whole path, and the path can hold several contours. ACTION_CANCEL is not consumed and does not reset the path. So the next ACTION_DOWN adds a contour with moveTo, and the cancelled part is still drawn into the bitmap at the next ACTION_UP.

To mirror this, the in-progress stroke is kept as a list of contours in touched pixels. ACTION_DOWN opens a new contour. ACTION_MOVE and ACTION_UP append to the last one. If a lineTo arrives with no contour at all, the path starts at (0, 0), so the kept contour starts there too. On ACTION_UP, under the same bitmapCanvas condition as before, every pending contour is converted and appended to strokes. The pending list is cleared together with path.reset(), whether or not anything was committed.

ACTION_CANCEL keeps its current meaning. It is still not consumed and still causes no redraw. A tap that goes down and up at the same point gives a zero-length line. With the round cap that draws a dot, both live and on replay.

The signed flag is no longer needed, because "signed" now simply means strokes is not empty. isSigned returns that, combined with bitmap != null, so it still answers false before the first layout. clear() empties strokes and pending, along with the path and the white repaint it already does. A zero-size layout still keeps the earlier bitmap, and it also leaves scale as it was. One thing is deliberately left as it is today. A stroke in progress during a resize is committed in the coordinates it was touched in. It is then stored relative to whatever scale holds at ACTION_UP. That case is rare, and it behaves no worse than now.

For recreation, the activity saves the strokes and the reference size in onSaveInstanceState. It restores them in onCreate before the view is attached. The first onSizeChanged then sees a non-empty strokes list with a known reference. It computes the factor for the new pad and replays everything into the fresh bitmap. As an example, a landscape pad of 1280 by 400 gets min(1280/720, 400/1000), which is 0.4. The point (360, 500) is then drawn at (144, 200).

An ArrayList of float arrays is Serializable, so putSerializable is enough and no Parcelable type is needed. The restore checks that the value really is an ArrayList before taking it, so a Bundle without the key leaves the view empty. The keys are constants on the Signature class, and saving and restoring live there as well, so the activity only forwards the Bundle. The callers that start this screen pass ticketNo and Type extras as before and get the same result, since the save path and finish() without setResult do not change.

One visible difference remains. The pen stays five pixels wide at every scale, so a shrunk signature looks slightly bolder. That seems better than hairlines in a small pad.

Tests should pin down several cases. A stroke followed by a size change from 720 by 1000 to 720 by 600 should leave isSigned true, with black pixels at the scaled position. Growing back should put them at the original spot. clear() followed by a resize should stay unsigned. A save-and-restore through a Bundle followed by layout should give isSigned true. Finally, a cancelled gesture followed by a new stroke should redraw the same pixels as the live bitmap held.

@@ -3,7 +3,9 @@
  * under the app's files directory, records it in the sign attachment table, and starts
  * AttachmentSendingService. The Signature view keeps a white bitmap sized to the pad, and each
  * finished stroke is drawn into it. That bitmap, not the on-screen path, is what gets saved.
- * Saving needs both a name and at least one finished stroke since the last clear or resize.
+ * Finished strokes are also kept as points, so a resized pad or a recreated screen draws them
+ * again, scaled to fit, instead of losing them.
+ * Saving needs both a name and at least one finished stroke since the last clear.
  */
 package com.obnedor.schiller;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The customer signs on the screen and gives a name. The signature is written as a PNG file and
@@ -66,6 +69,10 @@
 		LinearLayout llSignaturePad = (LinearLayout) findViewById(R.id.llSignaturePad);
 		// Added with MATCH_PARENT so that onSizeChanged gives the bitmap the pad's full size.
 		mSignature = new Signature(CaptureSignature.this);
+		// Strokes kept from before a rotation or other recreation are drawn again at the first
+		// layout.
+		if (savedInstanceState != null)
+			mSignature.restoreState(savedInstanceState);
 		llSignaturePad.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -88,6 +95,13 @@
 		});
 
 		CallForm.bindBack(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field restores itself; the signature is kept here so it survives rotation.
+		mSignature.saveState(outState);
 	}
 
 	/**
@@ -161,11 +175,21 @@
 		Path path = new Path();
 		Bitmap bitmap;
 		Canvas bitmapCanvas;
+		static final String KEY_STROKES = "signatureStrokes";
+		static final String KEY_WIDTH = "signatureWidth";
+		static final String KEY_HEIGHT = "signatureHeight";
 		/**
-		 * Set only when a stroke ends while the bitmap canvas exists; cleared by clear() and by
-		 * every resize.
+		 * Finished strokes, each as x0, y0, x1, y1, ... in the coordinates of a pad of refWidth by
+		 * refHeight. A stroke is added only when it ends while the bitmap canvas exists; the list
+		 * is emptied by clear() and drawn again whenever the bitmap is made anew.
 		 */
-		boolean signed = false;
+		ArrayList<float[]> strokes = new ArrayList<float[]>();
+		/** Contours of the stroke in progress, in the pad's current pixels, as touched. */
+		ArrayList<ArrayList<Float>> pending = new ArrayList<ArrayList<Float>>();
+		/** Pad size that the stored points refer to; 0 before the first layout. */
+		int refWidth, refHeight;
+		/** Factor from stored points to the pad's current pixels. */
+		float scale = 1f;
 
 		Signature(Context context) {
 			super(context);
@@ -179,12 +203,33 @@
 
 		boolean isSigned() {
 			// False before the first layout, when no bitmap exists yet.
-			return signed && bitmap != null;
+			return !strokes.isEmpty() && bitmap != null;
+		}
+
+		void saveState(Bundle state) {
+			state.putSerializable(KEY_STROKES, strokes);
+			state.putInt(KEY_WIDTH, refWidth);
+			state.putInt(KEY_HEIGHT, refHeight);
+		}
+
+		/**
+		 * Takes back strokes kept by saveState; they reach the bitmap at the next usable
+		 * onSizeChanged.
+		 */
+		@SuppressWarnings("unchecked")
+		void restoreState(Bundle state) {
+			Object saved = state.getSerializable(KEY_STROKES);
+			if (saved instanceof ArrayList) {
+				strokes = (ArrayList<float[]>) saved;
+				refWidth = state.getInt(KEY_WIDTH);
+				refHeight = state.getInt(KEY_HEIGHT);
+			}
 		}
 
 		void clear() {
 			path.reset();
-			signed = false;
+			pending.clear();
+			strokes.clear();
 			if (bitmapCanvas != null)
 				bitmapCanvas.drawColor(Color.WHITE);
 			invalidate();
@@ -199,8 +244,16 @@
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				bitmapCanvas = new Canvas(bitmap);
 				bitmapCanvas.drawColor(Color.WHITE);
-				// A resize discards earlier strokes, so the user must sign again.
-				signed = false;
+				// With nothing kept, the stored coordinates simply follow the pad's size.
+				if (strokes.isEmpty() || refWidth <= 0 || refHeight <= 0) {
+					refWidth = w;
+					refHeight = h;
+				}
+				// Earlier strokes are drawn again, scaled by one factor for both axes so the
+				// signature keeps its shape and fits inside the pad, anchored at the top left.
+				scale = Math.min((float) w / refWidth, (float) h / refHeight);
+				for (float[] points : strokes)
+					drawStoredStroke(points);
 			}
 		}
 
@@ -219,18 +272,25 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					path.moveTo(x, y);
+					// Each ACTION_DOWN starts a new contour, as moveTo does in the path.
+					pending.add(new ArrayList<Float>());
+					addPendingPoint(x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					path.lineTo(x, y);
+					addPendingPoint(x, y);
 					break;
 				case MotionEvent.ACTION_UP:
 					path.lineTo(x, y);
+					addPendingPoint(x, y);
 					if (bitmapCanvas != null) {
-						// On ACTION_UP the stroke is committed to the bitmap, and the path is
-						// emptied for the next stroke.
+						// On ACTION_UP the stroke is committed to the bitmap and to the kept
+						// strokes, and the path is emptied for the next stroke.
 						bitmapCanvas.drawPath(path, paint);
-						signed = true;
+						for (ArrayList<Float> contour : pending)
+							strokes.add(toStoredPoints(contour));
 					}
+					pending.clear();
 					path.reset();
 					break;
 				default:
@@ -240,5 +300,40 @@
 			invalidate();
 			return true;
 		}
+
+		/**
+		 * Adds a touched point to the last contour; with no contour yet the path starts at (0, 0),
+		 * so the kept points start there too.
+		 */
+		private void addPendingPoint(float x, float y) {
+			if (pending.isEmpty()) {
+				ArrayList<Float> first = new ArrayList<Float>();
+				first.add(0f);
+				first.add(0f);
+				pending.add(first);
+			}
+			ArrayList<Float> contour = pending.get(pending.size() - 1);
+			contour.add(x);
+			contour.add(y);
+		}
+
+		/** Turns a contour touched at the current size into stored coordinates. */
+		private float[] toStoredPoints(ArrayList<Float> contour) {
+			float[] points = new float[contour.size()];
+			for (int i = 0; i < points.length; i++)
+				points[i] = contour.get(i) / scale;
+			return points;
+		}
+
+		/** Draws one kept contour onto the bitmap at the current scale; the pen width stays. */
+		private void drawStoredStroke(float[] points) {
+			if (points.length < 2)
+				return;
+			Path stored = new Path();
+			stored.moveTo(points[0] * scale, points[1] * scale);
+			for (int i = 2; i + 1 < points.length; i += 2)
+				stored.lineTo(points[i] * scale, points[i + 1] * scale);
+			bitmapCanvas.drawPath(stored, paint);
+		}
 	}
 }
